The password reset request builds its JSON payload by hand, repeating the same call for each of its four fields, so the field list is buried in boilerplate. Make the payload read as a plain list of names and values, with exactly the same request sent as today.

resetPassword creates a JsonObject and calls addProperty four times, for mobile, smsCode, password and confirmPwd. The only information that differs between those statements is the field name and the value, and for two of them the encrypt() call on the value. That last detail matters most when reading the function, because an unencrypted password would be a bad mistake, and it is the easiest one to overlook among repeated calls. The gain here is modest but real: the function should state what is sent, and the mechanics of filling a JsonObject should be written once.

I put the filling into a small private function, jsonBody, which takes name and value pairs and adds them in order. resetPassword then passes four pairs. I considered moving the encryption into the helper as well, for instance with a separate group of secret fields, but that would hide which values are encrypted, so encrypt() stays next to the two fields it applies to. I keep the helper private because the LoginViewModel subclass also sends bodies through request and might already have a member with a similar name; sharing the helper can be decided separately.

The body must still be built before request is called, not inside the lambda. request launches its block elsewhere, and reading the form there could pick up text typed after the call. The value type of the pairs is String?, because addProperty accepts a null string and the helper should not be stricter than the call it wraps. The signature of resetPassword and the result passed to onResult stay as they are, so ForgetActivity needs no change.

With mobile "100" and smsCode "1234", the present lines give an object whose first two members are mobile "100" and smsCode "1234", followed by password and confirmPwd holding whatever encrypt() returns. The new lines give the same four members in the same order. An empty smsCode is sent as an empty string both before and after. A test should pin down the four names, their order, and that neither password member carries the plain text.

@@ -56,12 +56,12 @@
 
     /** Sets the password of [LoginForm.mobile] anew with the code sent to it. */
     fun resetPassword(onResult: (Int, String) -> Unit) {
-        val body = JsonObject().apply {
-            addProperty("mobile", form.mobile)
-            addProperty("smsCode", form.smsCode)
-            addProperty("password", form.password.encrypt())
-            addProperty("confirmPwd", form.confirmPwd.encrypt())
-        }
+        val body = jsonBody(
+            "mobile" to form.mobile,
+            "smsCode" to form.smsCode,
+            "password" to form.password.encrypt(),
+            "confirmPwd" to form.confirmPwd.encrypt()
+        )
         request({ carModel.value.resetPassword(body) }, onResult)
     }
 
@@ -72,4 +72,9 @@
         if (onSuccess != null) holder.onSuccess = onSuccess
         launchRequest(block, holder, getApplication())
     }
+
+    /** A request body holding [fields] as name to value, in the given order. */
+    private fun jsonBody(vararg fields: Pair<String, String?>): JsonObject = JsonObject().apply {
+        fields.forEach { (name, value) -> addProperty(name, value) }
+    }
 }
